What the makeup helper knows about each makeup type is spread over eight separate branch lists: online ID to type and back, ID validity, display name, two string resources and two logging labels. Each has its own order and its own silent fallback, so a new type, or one missed in a single list, shows up as lipstick or eyebrow with no warning. We want each type described once, with every lookup answering from that description. All present answers must stay exactly as they are, including the fallbacks for one-key makeup and unknown types.

The facts about a makeup type are restated in eight functions: mapOnlineIdToType, getTypeName, getTypeResId, getNewTypeResId, getOnlineIdForType, isValidOnlineId, getMaterialIdLabel and getSliderLabel. Each is a when over the same small set of codes or IDs, and nothing ties one to another. To learn what type 23 is, I have to read most of them: "9" as its online ID, "卧蚕" as its name, t_edit_makeup_eyesmiles and if_new_makeup_eye_smiles as its strings.

The real danger is in the else branches. getTypeName falls back to "口红", the two resource functions fall back to the eyebrow strings, and getOnlineIdForType falls back to "0". None of them fails when a type is missing. If someone introduces a type and forgets one function, the compiler is content and the user sees an eyebrow title on something else. The fallbacks also hide which types are deliberately absent: eyebrow has no case in getTypeResId and lipstick has none in getTypeName, and only comments say that this is intended.

What I want is one row per type, holding the code, the online ID, the name and the two string resources, with the lookups reduced to finding a row and reading a field. A private class with five properties and a list of ten rows does that. An incomplete row cannot be constructed, so the compiler asks for every fact at the moment a type is introduced, which the separate branch lists never do.

I consider keeping the branch lists and only completing them, so that lipstick and eyebrow get explicit cases everywhere. That makes each function clearer alone but leaves eight places to keep in step, which is the actual trouble. An enum is the other candidate. The public functions take and return plain Int and String values, though, and callers pass literal codes such as getOnlineIdForType(3), so an enum would stay internal and offer little over a small private class.

One-key makeup needs care because it has no online ID. getOnlineIdForType answers "0" for type 2, and it is tempting to write "0" into its row. That would be a bug: mapOnlineIdToType("0") must return 3, and a row holding "0" would make it return 2, while isValidOnlineId("0") would turn true. So the online ID in the row is nullable, it is null for type 2, and the "0" is supplied only in getOnlineIdForType. A non-null argument never equals null, so that row can never match an incoming ID.

The string resources for one-key makeup are the second irregular case. Today type 2 reaches else in both resource functions and receives eye_brow and if_new_makeup_eye_brown. That looks odd, but it is a present answer, and the makeup repository stores both results in its groups. I keep it, and the type 2 row borrows the two values from the eyebrow row by name, so a reader can see that the sharing is deliberate rather than a copying slip.

The fallbacks differ from function to function, so a single default inside the row lookup would be wrong. The lookup returns null for an unknown code and each function chooses its own answer: the lipstick row for names and labels, the eyebrow row for string resources, and "0" for the online ID. Lipstick and eyebrow are therefore held as named values beside the list, which makes each fallback readable where it is used.

Take type 11 as a worked example. At present getTypeName(11) gives "修容", getOnlineIdForType(11) gives "4", getTypeResId(11) gives makeup_type_trimming and getSliderLabel(11) gives "修容滑竿值", each from its own branch. Under the new form all four read the row for 11, which holds "4", "修容" and makeup_type_trimming, and the slider label appends "滑竿值" to the name. The answers are identical.

An unknown code shows the fallbacks. For 99, getTypeName returns "口红" now, getNewTypeResId returns if_new_makeup_eye_brown, getOnlineIdForType returns "0" and getMaterialIdLabel returns "口红素材ID". Afterwards the lookup finds no row, and the lipstick row, the eyebrow row and the literal "0" give the same four answers. In the other direction, mapOnlineIdToType("") matches nothing and still yields 3, just as the else branch does today.

The two label functions repeat the type names in full, and in all ten cases the label is exactly the name followed by "素材ID" or "滑竿值". Building them from the name removes twenty more literals that have to agree. The cost is a coupling: whoever rewords a name also changes what goes into the logs. Since those labels probably feed reports that match on the text, the comment on the row class says that the name is part of the labels.

The trace calls stay as they are in meaning. Each function enters and exits once with its own code. In mapOnlineIdToType and isValidOnlineId every branch currently has its own exit and return, which is why the former carries a comment about keeping them paired. With a single path through each function that comment has no subject any more and goes away. I also avoid having the label functions call getTypeName, because that would nest a 27010 section inside 27008 and 27009.

One difference in timing deserves a check. The resource values are now read when the list is built, once, instead of on each call. For ordinary resource constants this makes no difference, and I expect ResSTRING to be that, but it has to be confirmed that nothing assigns those fields later. Initialisation order matters too: the lipstick and eyebrow rows must be declared before the list that contains them, otherwise the compiler rejects the list for using them uninitialised.

Speed is not a concern. A lookup walks at most ten rows. A map keyed by type would need a second one keyed by online ID, and that brings back two structures to keep aligned, so a plain list searched by either field is the simpler choice.

Tests should pin the whole surface rather than samples. For each of the ten types I would assert the name, both string resources, the online ID and both labels against literal expectations, then do the same for an unknown code. The nine IDs "1" to "9" should map to a type and back to themselves and be valid, while "0", "" and "10" should be invalid and map to 3. The case most worth having is type 2, which must give "0" outward while "0" never leads back to it.

@@ -23,56 +23,51 @@
         private const val moduleName = "camera_makeup"
 
         /**
+         * What this helper knows about one makeup type. onlineId is null for a type without one;
+         * typeName is also the first part of the SPM logging labels.
+         */
+        private class TypeSpec(
+            val type: Int,
+            val onlineId: String?,
+            val typeName: String,
+            val resId: Int,
+            val newResId: Int
+        )
+
+        // Named because lookups fall back to them; they must be declared before typeSpecs.
+        private val lipstick =
+            TypeSpec(3, "1", "口红", ResSTRING.lip_stick, ResSTRING.if_new_makeup_lipstick)
+        private val eyebrow =
+            TypeSpec(4, "2", "眉毛", ResSTRING.eye_brow, ResSTRING.if_new_makeup_eye_brown)
+
+        /**
+         * One row per makeup type. One-key makeup (2) shares the eyebrow string resources.
+         */
+        private val typeSpecs = listOf(
+            TypeSpec(2, null, "一键美妆", eyebrow.resId, eyebrow.newResId),
+            lipstick,
+            eyebrow,
+            TypeSpec(5, "8", "美瞳", ResSTRING.makeup_type_beauty_pupil, ResSTRING.if_new_makeup_beauty_pupil),
+            TypeSpec(7, "5", "眼妆", ResSTRING.eye_shadow, ResSTRING.if_new_makeup_eye_shadow),
+            TypeSpec(9, "7", "睫毛", ResSTRING.makeup_type_eye_lash, ResSTRING.if_new_makeup_eye_lash),
+            TypeSpec(10, "3", "腮红", ResSTRING.blush, ResSTRING.if_new_makeup_brush),
+            TypeSpec(11, "4", "修容", ResSTRING.makeup_type_trimming, ResSTRING.if_new_makeup_highlight),
+            TypeSpec(14, "6", "染发", ResSTRING.hair_dye, ResSTRING.if_new_makeup_hair),
+            TypeSpec(23, "9", "卧蚕", ResSTRING.t_edit_makeup_eyesmiles, ResSTRING.if_new_makeup_eye_smiles)
+        )
+
+        private fun findSpec(type: Int): TypeSpec? = typeSpecs.firstOrNull { it.type == type }
+
+        /**
          * Maps onlineid values (1-9) to makeup type values
          */
         fun mapOnlineIdToType(onlineId: String): Int {
-            // Every branch calls ANRTrace.exit with the same code before returning, so enter and
-            // exit stay paired on each path.
             ANRTrace.enter(27002)
-            when (onlineId) {
-                "1" -> {
-                    ANRTrace.exit(27002)
-                    return 3
-                }
-                "2" -> {
-                    ANRTrace.exit(27002)
-                    return 4
-                }
-                "3" -> {
-                    ANRTrace.exit(27002)
-                    return 10
-                }
-                "4" -> {
-                    ANRTrace.exit(27002)
-                    return 11
-                }
-                "5" -> {
-                    ANRTrace.exit(27002)
-                    return 7
-                }
-                "6" -> {
-                    ANRTrace.exit(27002)
-                    return 14
-                }
-                "7" -> {
-                    ANRTrace.exit(27002)
-                    return 9
-                }
-                "8" -> {
-                    ANRTrace.exit(27002)
-                    return 5
-                }
-                "9" -> {
-                    ANRTrace.exit(27002)
-                    return 23
-                }
-                else -> {
-                    ANRTrace.exit(27002)
-                    // Unknown IDs, including "0" and the empty string, fall back to lipstick (3),
-                    // the same type as "1".
-                    return 3
-                }
-            }
+            // Unknown IDs, including "0" and the empty string, fall back to lipstick (3), the same
+            // type as "1".
+            val type = (typeSpecs.firstOrNull { it.onlineId == onlineId } ?: lipstick).type
+            ANRTrace.exit(27002)
+            return type
         }
 
         /**
@@ -80,21 +75,8 @@
          */
         fun getTypeName(type: Int): String {
             ANRTrace.enter(27010)
-            val typeName: String
-            // Lipstick (3) has no case of its own and is reached through else, as are unknown
-            // types.
-            when (type) {
-                2 -> typeName = "一键美妆"
-                11 -> typeName = "修容"
-                10 -> typeName = "腮红"
-                9 -> typeName = "睫毛"
-                7 -> typeName = "眼妆"
-                14 -> typeName = "染发"
-                23 -> typeName = "卧蚕"
-                5 -> typeName = "美瞳"
-                4 -> typeName = "眉毛"
-                else -> typeName = "口红"
-            }
+            // Unknown types get the lipstick name.
+            val typeName = (findSpec(type) ?: lipstick).typeName
             ANRTrace.exit(27010)
             return typeName
         }
@@ -104,20 +86,8 @@
          */
         fun getTypeResId(type: Int): Int {
             ANRTrace.enter(26998)
-            val resId: Int
-            // One-key makeup (2), unknown types and eyebrow (4) all get the eyebrow string, since
-            // type 4 falls through to else.
-            resId = when (type) {
-                3 -> ResSTRING.lip_stick
-                7 -> ResSTRING.eye_shadow
-                10 -> ResSTRING.blush
-                11 -> ResSTRING.makeup_type_trimming
-                14 -> ResSTRING.hair_dye
-                5 -> ResSTRING.makeup_type_beauty_pupil
-                9 -> ResSTRING.makeup_type_eye_lash
-                23 -> ResSTRING.t_edit_makeup_eyesmiles
-                else -> ResSTRING.eye_brow
-            }
+            // Unknown types get the eyebrow string, as one-key makeup (2) does through its row.
+            val resId = (findSpec(type) ?: eyebrow).resId
             ANRTrace.exit(26998)
             return resId
         }
@@ -130,19 +100,8 @@
          */
         fun getNewTypeResId(type: Int): Int {
             ANRTrace.enter(27000)
-            val resId: Int
-            // Types 2 and 4 and any unknown type reach the else branch and get the eyebrow string.
-            resId = when (type) {
-                3 -> ResSTRING.if_new_makeup_lipstick
-                11 -> ResSTRING.if_new_makeup_highlight
-                10 -> ResSTRING.if_new_makeup_brush
-                9 -> ResSTRING.if_new_makeup_eye_lash
-                7 -> ResSTRING.if_new_makeup_eye_shadow
-                14 -> ResSTRING.if_new_makeup_hair
-                23 -> ResSTRING.if_new_makeup_eye_smiles
-                5 -> ResSTRING.if_new_makeup_beauty_pupil
-                else -> ResSTRING.if_new_makeup_eye_brown
-            }
+            // Unknown types get the eyebrow string here too.
+            val resId = (findSpec(type) ?: eyebrow).newResId
             ANRTrace.exit(27000)
             return resId
         }
@@ -192,21 +151,9 @@
          */
         fun getOnlineIdForType(makeupType: Int): String {
             ANRTrace.enter(27003)
-            val result: String
             // This is the inverse of mapOnlineIdToType for the nine mapped types; type 2 and
             // unknown types map to "0", which isValidOnlineId rejects.
-            result = when (makeupType) {
-                3 -> "1"
-                11 -> "4"
-                10 -> "3"
-                9 -> "7"
-                7 -> "5"
-                14 -> "6"
-                23 -> "9"
-                5 -> "8"
-                4 -> "2"
-                else -> "0"
-            }
+            val result = findSpec(makeupType)?.onlineId ?: "0"
             ANRTrace.exit(27003)
             return result
         }
@@ -261,16 +208,9 @@
          */
         fun isValidOnlineId(onlineId: String): Boolean {
             ANRTrace.enter(27006)
-            when (onlineId) {
-                "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {
-                    ANRTrace.exit(27006)
-                    return true
-                }
-                else -> {
-                    ANRTrace.exit(27006)
-                    return false
-                }
-            }
+            val isValid = typeSpecs.any { it.onlineId == onlineId }
+            ANRTrace.exit(27006)
+            return isValid
         }
 
         /**
@@ -350,20 +290,7 @@
          */
         fun getMaterialIdLabel(materialType: Int): String {
             ANRTrace.enter(27008)
-            val label: String
-            label = when (materialType) {
-                2 -> "一键美妆素材ID"
-                3 -> "口红素材ID"
-                11 -> "修容素材ID"
-                10 -> "腮红素材ID"
-                9 -> "睫毛素材ID"
-                7 -> "眼妆素材ID"
-                14 -> "染发素材ID"
-                23 -> "卧蚕素材ID"
-                5 -> "美瞳素材ID"
-                4 -> "眉毛素材ID"
-                else -> "口红素材ID"
-            }
+            val label = (findSpec(materialType) ?: lipstick).typeName + "素材ID"
             ANRTrace.exit(27008)
             return label
         }
@@ -376,20 +303,7 @@
          */
         fun getSliderLabel(materialType: Int): String {
             ANRTrace.enter(27009)
-            val label: String
-            label = when (materialType) {
-                2 -> "一键美妆滑竿值"
-                3 -> "口红滑竿值"
-                11 -> "修容滑竿值"
-                10 -> "腮红滑竿值"
-                9 -> "睫毛滑竿值"
-                7 -> "眼妆滑竿值"
-                14 -> "染发滑竿值"
-                23 -> "卧蚕滑竿值"
-                5 -> "美瞳滑竿值"
-                4 -> "眉毛滑竿值"
-                else -> "口红滑竿值"
-            }
+            val label = (findSpec(materialType) ?: lipstick).typeName + "滑竿值"
             ANRTrace.exit(27009)
             return label
         }
